The employee page tests check date validation with a single impossible hire date, and only when adding. Nothing shows that a century year like 1900 is rejected while 2000 is accepted, that a bad birth date is caught, or that a failed modify leaves the stored employee alone. Typing a new password on modify is never checked either, and neither is a non-administrator posting the add form directly. We want these cases pinned down. The date checks and the modify path are where a careless change to the edit page would most likely corrupt or lose employee data unnoticed.

The test class drives the employee pages end to end. Every form submission builds its query string from the shared FORM constant, which holds the name, login, password and birth date. A hire date is then concatenated by hand as three literal parameters: txtHireDateYYYY, txtHireDateMM and txtHireDateDD. That hand-written tail appears in each test that posts the form, so every new date case would repeat the same long string with only three values changed.

The date validation coverage is thin. badDateShowsTheFormAgain posts one date, 2003-02-29, and asserts that the page mentions "valid hire date", that it keeps value="alee", and that no row was stored. addedEmployeeCanLogIn checks the matching positive case, 2004-02-29. Those two cover only the ordinary leap rule. A validator that merely checks divisibility by four, or that lets an out-of-range month or day roll over into the next month, would pass both tests. The century rule is exactly what such a validator gets wrong: 1900 has no 29th of February, but 2000 does.

The birth date is never checked against a bad value at all. FORM always sends 1980-05-17. The page presumably validates both dates the same way, but nothing stops the birth date check from being dropped.

Modify has a similar gap. modifyChangesTheEmployee checks one successful modify with an empty password and verifies that the old "secret" hash survives. No test shows that a modify with an invalid date stores nothing. No test shows that a typed password replaces the old one either. Both matter more than the add cases, because a modify that half-saves damages an existing row. The test also changes the hire date to 2001, month 1, day 2, but never asserts the stored value. So the unpadded month and day could be misread without any test failing.

Finally, nonAdministratorOnlyReads checks that a non-administrator is sent to /Splash.po for event=showAddPage and for event=delete. It does not check what happens when the same user posts event=add with a complete form. Blocking only the page that shows the form would still let a hand-built request create an employee.

I start with a small private helper, hireDate(year, month, day), that returns the three hire date parameters, each prefixed with '&' so it can follow FORM. It passes the values through exactly as typed, so "1" stays "1" and "02" stays "02". It lives next to FORM, and its comment says it completes FORM, the same way FORM's comment explains why FORM starts with '&'. I considered baking a valid hire date into FORM, but FORM's comment states on purpose that it leaves the hire date out so each test appends its own. A helper keeps that design and removes the duplication. The existing posts in addedEmployeeCanLogIn and modifyChangesTheEmployee switch to the helper and send the same parameters as before. For example, hireDate("2001", "1", "2") followed by "&cbxIsAdmin=on" yields exactly the old tail "&txtHireDateYYYY=2001&txtHireDateMM=1&txtHireDateDD=2&cbxIsAdmin=on".

badDateShowsTheFormAgain becomes a loop over four impossible dates: 2003-02-29 (the original case, kept), 1900-02-29, 2004-04-31 and 2004-13-01. Each one must return the form with "valid hire date" and value="alee", and the employee table must stay empty after each post. Keeping the original date inside the loop means no existing check is loosened. Today 1900-02-29 is simply never sent. With the loop it must be rejected, so a divisible-by-four shortcut now fails the test. A lenient calendar would turn 2004-13-01 into 2005-01-01 and store it, and the empty-table assertion catches that. I use a small String array rather than separate test methods. The four cases share every assertion, and a comment names why each date is impossible.

The positive counterpart is a new test, centuryLeapDayIsAccepted. It posts 2000-02-29 and expects the Context.po redirect, plus a stored hire date equal to Date.valueOf("2000-02-29"). The database is emptied before each test, as addedEmployeeCanLogIn already relies on, so taking getDOArray()[0] is safe here too. Without this case, a validator that rejected every century year would pass the 1900 check for the wrong reason.

badBirthDateShowsTheFormAgain reuses FORM with txtBirthDateDD=17 replaced by 32, the same String.replace trick modifyChangesTheEmployee uses for the password. It adds a valid hire date and expects the form back with "valid birth date", the typed login, and no stored row. I assume the message wording follows the hire date one. That is the natural symmetry, but it is the one assertion that depends on the page text, so it still has to be checked against the page. The valid hire date matters: without it, the form could be rejected for the hire date alone and the test would pass without touching the birth date check.

In modifyChangesTheEmployee I add an assertion that the stored hire date equals 2001-01-02. This pins down that unpadded single-digit month and day values are parsed correctly, not only accepted. No existing assertion there changes.

The new modifyWithBadDateKeepsTheEmployee creates John Smith and posts event=modify with FORM and 2001-02-30. It expects the form again with "valid hire date", value="modify" and value="Lee". The last two show that the retry still posts as a modify and that the typed values survive. It then reloads the row with EmployeeDO.createExisting. The last name must still be "Smith", the hire date still 2000-03-04, and "secret" must still match the stored password. That last check matters because this post carries txtPassword=pw. A modify that saved the password before validating the dates would be caught.

modifyWithPasswordReplacesIt posts a valid modify with FORM unchanged, so the password is "pw" and cbxIsAdmin is absent. It expects the Context.po redirect. "pw" must now match, "secret" must no longer match, and getIsAdmin must be false. It then logs in as alee with pw and reads the list. This is the counterpart to the empty-password case in modifyChangesTheEmployee: an empty field keeps the old hash, and a typed one replaces it.

In nonAdministratorOnlyReads, jsmith, who is not an admin, also posts event=add with a complete, valid form. The test expects a redirect to /Splash.po and exactly one row in the table afterwards, the jsmith row created at the start. The comment above the redirects currently says the user is redirected for adding and deleting. I reword it to say adding covers both opening the form and posting it, so it matches the new assertion. The following details-page assertion still runs last. It also confirms that the refused delete before it left the row in place.

Everything new calls only what the file already uses: page, redirect, login, loginAsAdmin, create, EmployeeQuery.getDOArray, EmployeeDO.createExisting and its getters, ProjectManagement.passwordMatches and Date.valueOf. The java.sql.Date import is already there, so no imports change.

@@ -25,6 +25,14 @@
      */
     private static final String FORM = "&txtFirstName=Ann&txtLastName=Lee&txtLogin=alee&txtPassword=pw"
         + "&txtBirthDateYYYY=1980&txtBirthDateMM=05&txtBirthDateDD=17";
+
+    /**
+     * Builds the hire date parameters that complete FORM. The values are passed through as typed,
+     * so tests can send unpadded or impossible dates.
+     */
+    private static String hireDate(String year, String month, String day) {
+        return "&txtHireDateYYYY=" + year + "&txtHireDateMM=" + month + "&txtHireDateDD=" + day;
+    }
 
     /**
      * Returns the new oid as a string for use in URLs; the mobile phone value lets the list test
@@ -63,7 +71,7 @@
         // The employeeID is ignored on add, because add saves with a null id. 2004-02-29 is a leap
         // day and valid, and the missing cbxIsAdmin makes a non-admin.
         assertEquals("Context.po", redirect("/employees/Edit.po?event=add&employeeID=invalidID" + FORM
-                                            + "&txtHireDateYYYY=2004&txtHireDateMM=02&txtHireDateDD=29"));
+                                            + hireDate("2004", "02", "29")));
         // The database was emptied before the test, so the added employee is the only row.
         EmployeeDO added = new EmployeeQuery().getDOArray()[0];
         assertEquals(Date.valueOf("1980-05-17"), added.getBirthDate());
@@ -78,9 +86,33 @@
     @Test
     public void badDateShowsTheFormAgain() throws Exception {
         loginAsAdmin();
-        String form = page("/employees/Edit.po?event=add&employeeID=invalidID" + FORM
-                           + "&txtHireDateYYYY=2003&txtHireDateMM=02&txtHireDateDD=29");
-        assertTrue(form.contains("valid hire date") && form.contains("value=\"alee\""));
+        // Each date is impossible: a leap day outside a leap year, a century that is not a leap
+        // year, a 31st in a 30-day month, and a month past December.
+        String[][] dates = {{"2003", "02", "29"}, {"1900", "02", "29"}, {"2004", "04", "31"}, {"2004", "13", "01"}};
+        for (String[] date : dates) {
+            String form = page("/employees/Edit.po?event=add&employeeID=invalidID" + FORM
+                               + hireDate(date[0], date[1], date[2]));
+            assertTrue(form.contains("valid hire date") && form.contains("value=\"alee\""));
+            assertEquals(0, new EmployeeQuery().getDOArray().length);
+        }
+    }
+
+    @Test
+    public void centuryLeapDayIsAccepted() throws Exception {
+        loginAsAdmin();
+        // 2000 is divisible by 400, so unlike 1900 it has a 29th of February.
+        assertEquals("Context.po", redirect("/employees/Edit.po?event=add&employeeID=invalidID" + FORM
+                                            + hireDate("2000", "02", "29")));
+        assertEquals(Date.valueOf("2000-02-29"), new EmployeeQuery().getDOArray()[0].getHireDate());
+    }
+
+    @Test
+    public void badBirthDateShowsTheFormAgain() throws Exception {
+        loginAsAdmin();
+        // The hire date is valid, so only the birth date can send the form back.
+        String form = page("/employees/Edit.po?event=add&employeeID=invalidID"
+                           + FORM.replace("txtBirthDateDD=17", "txtBirthDateDD=32") + hireDate("2004", "02", "29"));
+        assertTrue(form.contains("valid birth date") && form.contains("value=\"alee\""));
         assertEquals(0, new EmployeeQuery().getDOArray().length);
     }
 
@@ -107,11 +139,43 @@
         assertFalse(form.contains("secret"));
         assertEquals("Context.po", redirect("/employees/Edit.po?event=modify&employeeID=" + id
                                             + FORM.replace("txtPassword=pw", "txtPassword=")
-                                            + "&txtHireDateYYYY=2001&txtHireDateMM=1&txtHireDateDD=2&cbxIsAdmin=on"));
+                                            + hireDate("2001", "1", "2") + "&cbxIsAdmin=on"));
         EmployeeDO employee = EmployeeDO.createExisting(id);
         assertEquals("Lee", employee.getLastName());
         assertTrue(ProjectManagement.passwordMatches("secret", employee.getPassword()));
         assertTrue(employee.getIsAdmin());
+        // The unpadded month and day are read as January the 2nd.
+        assertEquals(Date.valueOf("2001-01-02"), employee.getHireDate());
+    }
+
+    @Test
+    public void modifyWithBadDateKeepsTheEmployee() throws Exception {
+        String id = create("John", "Smith", "jsmith", false);
+        loginAsAdmin();
+        String form = page("/employees/Edit.po?event=modify&employeeID=" + id + FORM
+                           + hireDate("2001", "02", "30"));
+        // The form comes back still set to modify, with the typed values kept.
+        assertTrue(form.contains("valid hire date") && form.contains("value=\"modify\"") && form.contains("value=\"Lee\""));
+        // Nothing was stored, not even the new password.
+        EmployeeDO employee = EmployeeDO.createExisting(id);
+        assertEquals("Smith", employee.getLastName());
+        assertEquals(Date.valueOf("2000-03-04"), employee.getHireDate());
+        assertTrue(ProjectManagement.passwordMatches("secret", employee.getPassword()));
+    }
+
+    @Test
+    public void modifyWithPasswordReplacesIt() throws Exception {
+        String id = create("John", "Smith", "jsmith", false);
+        loginAsAdmin();
+        assertEquals("Context.po", redirect("/employees/Edit.po?event=modify&employeeID=" + id + FORM
+                                            + hireDate("2001", "01", "02")));
+        EmployeeDO employee = EmployeeDO.createExisting(id);
+        assertTrue(ProjectManagement.passwordMatches("pw", employee.getPassword()));
+        assertFalse(ProjectManagement.passwordMatches("secret", employee.getPassword()));
+        assertFalse(employee.getIsAdmin());
+        // The changed login and the new password work together.
+        login("alee", "pw");
+        assertTrue(page("/employees/Administering.po").contains("Lee"));
     }
 
     @Test
@@ -130,9 +194,12 @@
         assertTrue(list.contains("Smith") && list.contains("detailsButton.gif"));
         assertFalse(list.contains("modifyButton.gif") || list.contains("deleteButton.gif") || list.contains("lblModify"));
         assertFalse(page("/employees/Controls.po").contains("imgAdd"));
-        // A non-administrator is redirected for adding and deleting but may still open the details
-        // page.
+        // A non-administrator is redirected for adding, whether opening the form or posting it, and
+        // for deleting, but may still open the details page.
         assertEquals("/Splash.po", redirect("/employees/Edit.po?event=showAddPage"));
+        assertEquals("/Splash.po", redirect("/employees/Edit.po?event=add&employeeID=invalidID" + FORM
+                                            + hireDate("2004", "02", "29")));
+        assertEquals(1, new EmployeeQuery().getDOArray().length);
         assertEquals("/Splash.po", redirect("/employees/Edit.po?event=delete&employeeID=" + id));
         assertTrue(page("/employees/Edit.po?event=showDetailsPage&employeeID=" + id).contains("value=\"Smith\""));
     }
